The dialogs this base screen shows pile up and can crash the app. If the no-bound-phone or account-locked dialog is requested twice, for example by two failed requests, a second copy is stacked on the first, and the user has to dismiss both. A second captcha request leaves the old captcha dialog behind the new one, even though typing into it no longer reaches anyone. These dialogs also throw if they are requested after the activity has saved its state. Each dialog should appear only once, and showing it late should not crash.

This base activity shows three kinds of fragment dialogs: the captcha dialog, the "尚未绑定手机号" dialog from showPhoneNoBindDialog, and the account-locked dialog from showErrorDialog. Each of the last two has two branches, one with a dial button when AccountGlobal reports a service phone and one single-button variant. Every branch ends the same way: the built SimpleDialogFragment is shown with show(getSupportFragmentManager(), tag), using the tag "noPhoneBindDialog" or "lockedDialog". The captcha dialog is handled differently. It goes through beginTransaction().add(mCaptchaFragment, "captcha").commitAllowingStateLoss().

None of these paths checks whether a dialog with the same tag is already there. Every call adds a brand-new fragment, so two calls leave two dialogs on screen. Screens built on this class call these methods from request results, so this is easy to hit. Two login or find-password attempts that both fail with a locked account, or a retry that brings back the same state, each raise their own dialog.

For the simple dialogs this is mostly annoying. Suppose showErrorDialog runs twice without a service phone. Two "lockedDialog" fragments get added, each with _Content and a "我知道了" button, and the user has to tap that button twice before the screen is usable again. For the captcha dialog it is a functional bug. showCaptchaDialogFragment overwrites mCaptchaFragment on every call, and the existing comment says so: getCaptchaObservable follows only the latest dialog. The earlier CaptchaDialogFragment is never removed, though. Once the user deals with the top one and it goes away, the older dialog is still there underneath. Whatever is typed into it goes to an observable that getCaptchaObservable no longer returns. Nothing happens, and the screen looks stuck.

The second weakness is the difference in how the dialogs are committed. DialogFragment.show commits with a plain commit, and that throws IllegalStateException once the activity's state has been saved. The request callbacks that trigger these dialogs can arrive while the screen is in the background. In that window a locked-account or no-bound-phone response crashes the app. The captcha path already avoids this with commitAllowingStateLoss, and its comment states that intent. The other two dialogs simply never got the same treatment.

Both problems come from the same place. Each show site commits its own transaction and knows nothing about what is already attached. So I want one private path that all three dialogs go through. It looks up any fragment already added under the tag and removes it in the same transaction that adds the new one. Then it commits with commitAllowingStateLoss, as the captcha dialog already does. I will call it showDialogFragment(Fragment, String). It takes Fragment rather than DialogFragment because CaptchaDialogFragment is only known here as something that goes into add(Fragment, String), and a SimpleDialogFragment is a Fragment too. The FragmentManager, FragmentTransaction and Fragment types from the support library need imports next to the existing DialogFragment import.

I considered the opposite policy: keep the dialog that is already showing and ignore the new request. That would be wrong for the captcha case. mCaptchaFragment must point at the dialog that is actually on screen, and the new instance carries the newer status, eventType and captchaId. The locked dialog with a service phone also builds its text from stringRes, and without a phone it shows _Content, so a later call may well carry different text. Replacing keeps "the latest request wins", which matches the comment already on the captcha method. Doing the remove and the add in one transaction means the user never sees a frame with no dialog and never sees two.

I also considered calling dismissAllowingStateLoss on the old dialog instead of removing it. That commits a second, separate transaction and needs a cast to DialogFragment, which I don't want to assume for the captcha fragment. A plain remove in the same transaction is enough: when a dialog fragment's view is destroyed it dismisses its own Dialog.

Adding a DialogFragment with add plus a commit instead of show is the pattern the captcha dialog already relies on, so the dialog still appears. The support DialogFragment resets its dismissed state on attach when it was not shown through show(), and its own dismiss() still removes it. So the dismissal calls in the button listeners keep working unchanged. The tags stay "captcha", "noPhoneBindDialog" and "lockedDialog", so anything that looks these fragments up by tag still finds them.

In each of the four SimpleDialogFragment branches, the builder chain now ends in build() assigned to a local Fragment, and that local is then passed to the shared path with the branch's existing tag. I could have wrapped the whole builder chain in the call, but that would reindent every listener body for no benefit. Titles, texts, buttons and listeners stay exactly as they are. The captcha method keeps assigning mCaptchaFragment before showing it, so getCaptchaObservable still returns the new dialog's observable. Its comment needs updating, because the part about commitAllowingStateLoss now belongs to the shared method, and it should now say that an earlier captcha dialog is removed.

Here is what the new behaviour gives for the earlier examples. showErrorDialog twice without a service phone: today two "lockedDialog" fragments, two taps on "我知道了". With the change, the second call finds the first by tag and removes it, so one dialog is left with the second call's content, and one tap clears it. showCaptchaDialogFragment twice: today two captcha dialogs, and the hidden one feeds an observable nobody reads. With the change, the first dialog is removed, the second is shown and held in mCaptchaFragment, and input goes where getCaptchaObservable points. showPhoneNoBindDialog after onSaveInstanceState: today show() throws IllegalStateException. With the change, the transaction commits with state loss allowed and the dialog is shown. If the process is killed before the next save, that dialog is not restored. That is the tradeoff the captcha path has already accepted.

One edge case remains. findFragmentByTag only sees fragments whose add has already run. Two calls inside the same turn of the main loop would both miss each other, because the first transaction is still pending. These calls probably come from separate request callbacks, so the earlier transaction will normally have run by the time the next request arrives. I would rather not call executePendingTransactions here, because it throws when re-entered from inside another transaction. After a configuration change, mCaptchaFragment starts out null while a restored "captcha" fragment may exist. The tag lookup still finds that fragment and replaces it, which the old field-based logic could not do.

Nothing changes for callers. The public method signatures stay the same. Subclasses that override showToast or onDestroy, or that set the back-pressed callback, are untouched, and the progress dialog, the theme handling and the AccountGlobal cleanup in onDestroy are left alone. The only differences a caller can notice are the intended ones: at most one dialog per tag, and no exception when one is requested after state has been saved.

A Robolectric test should pin down three things. First, calling showErrorDialog twice and running the pending transactions leaves exactly one fragment tagged "lockedDialog". The same holds for "noPhoneBindDialog" and for "captcha", and for captcha the remaining fragment is the one whose observable getCaptchaObservable returns. Second, calling either simple dialog after the activity has gone through onSaveInstanceState does not throw and leaves the fragment added. Third, tapping the right button of the single-button variant still removes the fragment, which confirms that dismiss works without show().

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meituan.epassport.EPassportSDK;
@@ -101,9 +104,10 @@
     @Override
     public void showCaptchaDialogFragment(int status, int eventType, String captchaId) {
         // Each call replaces the kept reference, so getCaptchaObservable follows only the latest
-        // dialog; commitAllowingStateLoss lets the add go through even after state has been saved.
+        // dialog. An earlier captcha dialog still attached is removed in the same transaction, so
+        // the user can only type into the dialog whose input is actually observed.
         mCaptchaFragment = CaptchaDialogFragment.getInstance(status, eventType, captchaId);
-        getSupportFragmentManager().beginTransaction().add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+        showDialogFragment(mCaptchaFragment, "captcha");
     }
 
     @Override
@@ -111,7 +115,7 @@
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             // Captured as final for the dial button; it is read once, when the dialog is built.
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
+            Fragment dialog = new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
                     .setContent("如需找回密码请致电商服")
                     .setLeftBtnText("取消")
@@ -132,11 +136,12 @@
                             v.getContext().startActivity(intent);
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getSupportFragmentManager(), "noPhoneBindDialog");
+                    }).build();
+            showDialogFragment(dialog, "noPhoneBindDialog");
         } else {
             // Single-button variant: only the right button gets text, and the left callback does
             // nothing.
-            new SimpleDialogFragment.Builder()
+            Fragment dialog = new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
                     .setContent("尚未绑定手机号,暂时无法找回密码")
                     .setRightBtnText("我知道了")
@@ -149,7 +154,8 @@
                         public void onRightBtnClick(View v, DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getSupportFragmentManager(), "noPhoneBindDialog");
+                    }).build();
+            showDialogFragment(dialog, "noPhoneBindDialog");
         }
     }
 
@@ -159,7 +165,7 @@
         // _Content is ignored; without one, _Content is shown as is and stringRes is unused.
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
+            Fragment dialog = new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.account_has_locked))
                     .setContent(String.format(getString(stringRes), servicePhone))
                     .setLeftBtnText("取消")
@@ -178,9 +184,10 @@
                             v.getContext().startActivity(intent);
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getSupportFragmentManager(), "lockedDialog");
+                    }).build();
+            showDialogFragment(dialog, "lockedDialog");
         } else {
-            new SimpleDialogFragment.Builder()
+            Fragment dialog = new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.account_has_locked))
                     .setContent(_Content)
                     .setRightBtnText("我知道了")
@@ -194,8 +201,26 @@
                         public void onRightBtnClick(View v, DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getSupportFragmentManager(), "lockedDialog");
-        }
+                    }).build();
+            showDialogFragment(dialog, "lockedDialog");
+        }
+    }
+
+    /**
+     * Adds dialogFragment under tag, removing in the same transaction any fragment already added
+     * under that tag, so repeated requests leave a single dialog carrying the latest content
+     * instead of stacking copies. commitAllowingStateLoss lets the add go through even after the
+     * state has been saved, e.g. when a request result arrives while the screen is in the
+     * background, instead of throwing IllegalStateException.
+     */
+    private void showDialogFragment(Fragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialogFragment, tag).commitAllowingStateLoss();
     }
 
     private void initDialog() {
